The messenger runner test packs three separate behaviours into one method: sending queued requests on connect, timing out requests, and failing when there is no binder. If an early assertion breaks, everything after it never runs, and the failure report names one catch-all test instead of the behaviour that broke. The coverage also has gaps. Nothing checks that a connection with a request still outstanding stays connected and bound, and the no-binder case only ever has one queued request. Each behaviour should get its own focused test, and these gaps should be pinned down.

The file has one test, connectionSendsTimesOutAndFails, that runs three scenarios in sequence. It builds a connection with requests 1 and 2, connects it through TaskRunnable with code 6 and a recording Messenger, and drains the single-threaded executor and the main looper. It then checks that the service received [1, 2] and that two timeout tasks are waiting. After that it removes request 1 from connection.requests, fires both timeouts with code 7 and checks the failure text and the final state 3 with the unbind. Last, it builds a second connection with one request, connects it with a null binder, and expects state 4 and "Null service connection". The header comment already lists these as three behaviours, but the code does not keep them apart.

The main cost is diagnosis. JUnit stops a method at its first failed assertion. If the send step regresses, the timeout and null-binder checks never run, and the report says only that connectionSendsTimesOutAndFails failed. Splitting the method into three @Test methods gives each behaviour its own name and its own pass or fail. Each test also gets its own MessengerJobsTest instance, so each has a fresh executor, and the queue-size assertions no longer depend on what an earlier scenario left behind.

Both the send test and the timeout test need a connected connection, so I pull the setup into a helper, connected(received, queued...). It builds the recording Messenger on the main looper, wraps the queued requests with the existing connection helper, and runs TaskRunnable(6, binder, connection). It then asserts state 2, submits the empty task and waits on it, idles the looper, and returns the connection. The comment about the empty task moves into the helper together with the code it explains. The state-2 assertion stays in the helper so both callers keep that check. I pass the received list in rather than returning it, so each test can assert on exactly what the service saw.

The send test connects with three requests instead of two. This is a stricter form of the old check, not a looser one. If the send task only handled the first two entries of the queue, or stopped early, [1, 2] would still pass, but [1, 2, 3] would not. Going by the existing comment, there is one timeout task per sent request, so three requests should leave three tasks in the executor queue. With requests 1, 2, 3 the expected results are received = [1, 2, 3] and getQueue().size() = 3, where the old test saw [1, 2] and 2.

The timeout test keeps the original two requests and repeats the [1, 2] and queue-size 2 assertions, so no existing check is lost. The new part comes between the two timeouts. After the timeout for the answered request runs, answered.result must still not be done. Request 2 is still outstanding at that point, so the connection should still be in state 2 and should not be among the shadow application's unbound service connections. The current comment says the connection finishes once the last outstanding request times out, which implies it must not finish earlier. Today nothing would catch a runner that finished the connection on the first timeout of any kind. Only after request 2 times out does the test expect "Timed out waiting for response", state 3 and the unbind, as it does now.

For the null-binder case I queue two requests, ids 3 and 4, and expect both to fail with "Null service connection", with state 4. Failing the connection probably means failing everything queued on it, since nothing else would ever complete those futures. With one request, a runner that only failed the head of the queue would pass. With two, it would not. The failure helper casts the future's value to FailureValue, so a request that was left pending or completed some other way fails loudly at the cast or on the message, not silently. This test needs no checked exceptions, so it does not declare any.

I considered leaving one method and adding assertions to it. That would close the coverage gaps but keep the masking problem, and the method would grow longer. I also considered a Robolectric-specific fixture or a JUnit @Before. The helper is simpler, and it lets the null-binder test skip the Messenger setup it does not need.

The edge cases are the ones already in the code. The timeout task for an answered request must leave that request's future untouched, which the test shows by removing id 1 from connection.requests before firing the timeout. Timeouts sit 30 seconds out in the scheduled executor and never fire on their own during a test, which is why the queue size is a stable thing to assert. Draining through the executor, not by sleeping, still depends on the executor having a single thread, as the header says.

The header comment gets one more sentence saying that each behaviour has its own test, so a failure in one step does not hide the others. The rest of the comment stays true as written. No import changes are needed, because Messenger, Handler, Looper, ArrayList and List are already imported and still used.

@@ -2,7 +2,8 @@
  * Tests the messenger path on Robolectric. Connecting sends every queued request, a timeout fails
  * only a request that is still outstanding and then finishes the connection, and connecting
  * without a binder fails the connection. The executor has a single thread, so submitting an empty
- * task and waiting for it makes sure that work queued ahead of it has run.
+ * task and waiting for it makes sure that work queued ahead of it has run. Each behaviour has its
+ * own test, so a failure in one step does not hide the others.
  */
 package app.runner;
 
@@ -42,21 +43,35 @@
         return ((FailureValue) request.result.value).exception.getMessage();
     }
 
-    @Test
-    public void connectionSendsTimesOutAndFails() throws Exception {
-        List<Integer> received = new ArrayList<>();
+    private Connection connected(List<Integer> received, Request... queued) throws Exception {
         // The service runs on the main looper and records each message's arg1, which is the
         // request id.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.arg1)));
-        Request answered = new Request(1, 5, null);
-        Request waiting = new Request(2, 5, null);
-        Connection connection = connection(answered, waiting);
+        Connection connection = connection(queued);
         new TaskRunnable(6, service.getBinder(), connection).run();
         assertEquals(2, connection.state);
         // The connect step queued the send task ahead of this empty task, so get returns only
         // after sending is done.
         executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return connection;
+    }
+
+    @Test
+    public void connectionSendsEveryQueuedRequest() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        connected(received, new Request(1, 5, null), new Request(2, 5, null), new Request(3, 5, null));
+        assertEquals(List.of(1, 2, 3), received);
+        // One timeout task for each sent request waits 30 seconds out in the executor's queue.
+        assertEquals(3, executor.getQueue().size());
+    }
+
+    @Test
+    public void timeoutFailsOnlyOutstandingRequestThenFinishes() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Request answered = new Request(1, 5, null);
+        Request waiting = new Request(2, 5, null);
+        Connection connection = connected(received, answered, waiting);
         assertEquals(List.of(1, 2), received);
         // Two timeout tasks, one for each sent request, wait 30 seconds out in the executor's
         // queue.
@@ -67,17 +82,25 @@
         connection.requests.remove(1);
         new TaskRunnable(7, answered, connection).run();
         assertFalse(answered.result.isDone());
+        // Request 2 is still outstanding, so the connection stays connected and bound.
+        assertEquals(2, connection.state);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
         new TaskRunnable(7, waiting, connection).run();
         assertEquals("Timed out waiting for response", failure(waiting));
         // Once the last outstanding request timed out, the connection was idle, so it finished and
         // unbound itself.
         assertEquals(3, connection.state);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
+    }
 
+    @Test
+    public void connectingWithoutBinderFailsEveryQueuedRequest() {
         Request unsent = new Request(3, 5, null);
-        Connection failed = connection(unsent);
+        Request alsoUnsent = new Request(4, 5, null);
+        Connection failed = connection(unsent, alsoUnsent);
         new TaskRunnable(6, null, failed).run();
         assertEquals(4, failed.state);
         assertEquals("Null service connection", failure(unsent));
+        assertEquals("Null service connection", failure(alsoUnsent));
     }
 }
